In AP mode, configuration should stop with the "no connected Wi-Fi" result when the phone has no Wi-Fi gateway. When Wi-Fi is off or not associated, Android still returns DHCP info, but with a zero gateway. That zero becomes "0.0.0.0", which passes the emptiness check and is handed to the native library as the zone address. Such a gateway should count as "no connected Wi-Fi" instead.

In AP mode, `startConfigWifi` asks the `WifiManager` for its `DhcpInfo` and turns `dhcp.gateway` into dotted text, reading the lowest byte first. It then guards only with `gatewayIp.length() == 0`. That string stays empty only when the manager or the `DhcpInfo` is null. On current Android, `getDhcpInfo()` normally returns an object even when there is no lease, with every field set to 0. So a phone with Wi-Fi switched off, or not yet joined to the device's access point, yields the text "0.0.0.0". That text is seven characters long, passes the check, and goes to native `start` as `zoneIp`. The user then waits out the full timeout, 60000 ms by default, and gets a timeout or failure. The precise `ICConfigWifiResultNoConnectedWifi` that the guard exists for never arrives.

A gateway of exactly 0 is never a reachable IPv4 gateway. The cleanest test is on the integer before it becomes text, rather than comparing the string against "0.0.0.0" afterwards. I move the byte-order conversion into a small private static helper. It returns an empty string for address 0 and dotted text otherwise. The call site in `startConfigWifi` collapses to one assignment. The existing `gatewayIp.length() == 0` test then covers the null-manager, null-DhcpInfo and zero-gateway cases with no second branch. The low-byte-first comment moves with the conversion so it stays next to the shifts it describes. The helper's doc comment also states the zero rule.

Take two examples. Gateway 0 gives "0.0.0.0" today and native `start` runs. With the helper it gives "", so `callback(ICConfigWifiResultNoConnectedWifi)` fires and the method returns before reaching native code. Gateway 0x0101A8C0 gives 192.168.1.1 today and still does. An address whose top octet is 128 or more is negative as an int. The `>> 24 & 0xFF` masking already handles that, and it is unchanged. Only the whole value being 0 is special. An address with zero octets inside it, such as 10.0.0.1, is non-zero and still formats normally.

Non-AP types never enter this block. They keep calling `start` with an empty gateway, as the existing comment says. The delegate path is untouched. The no-Wi-Fi result still goes through `callback`, which posts to the main looper only if a delegate is set. `DeviceApStatusActivity` registers itself as that delegate, so it now receives the no-connected-Wi-Fi result promptly where it used to see a late timeout or failure. Nothing else in the public surface changes, and no name other files use is touched.

A test should pin down three things. The helper maps 0 to "" and 0x0101A8C0 to "192.168.1.1". A negative address such as one ending in octet 255 formats without a minus sign. With a stubbed `WifiManager` whose `DhcpInfo` has gateway 0, `startConfigWifi` reports `ICConfigWifiResultNoConnectedWifi` and does not reach native `start`.

@@ -64,14 +64,7 @@
                 DhcpInfo dhcp = wifiManager.getDhcpInfo();
 
                 if (dhcp != null) {
-                    int address = dhcp.gateway;
-
-                    // DhcpInfo holds the first octet in the low byte, so bytes are read lowest
-                    // first; 0x0101A8C0 gives 192.168.1.1.
-                    gatewayIp = (address & 0xFF) + "." +
-                            ((address >> 8) & 0xFF) + "." +
-                            ((address >> 16) & 0xFF) + "." +
-                            (address >> 24 & 0xFF);
+                    gatewayIp = formatGateway(dhcp.gateway);
                 }
             }
 
@@ -87,6 +80,23 @@
 
     public void stopConfigWifi() {
         this.stop();
+    }
+
+    /**
+     * Converts a DhcpInfo gateway to dotted IPv4 text. DhcpInfo holds the first octet in the low
+     * byte, so bytes are read lowest first; 0x0101A8C0 gives 192.168.1.1. A gateway of 0 means
+     * the device holds no DHCP lease (Wi-Fi off or not associated), so an empty string is returned
+     * and the caller reports that no Wi-Fi is connected.
+     */
+    private static String formatGateway(int address) {
+        if (address == 0) {
+            return "";
+        }
+
+        return (address & 0xFF) + "." +
+                ((address >> 8) & 0xFF) + "." +
+                ((address >> 16) & 0xFF) + "." +
+                (address >> 24 & 0xFF);
     }
 
     public static String version() {
